The magnifier tests cover too little of what they check. The zoom test looks at one middle progress value and never at the ends of the bar or at progress past its max. The capture test only counts files when capture happens outside magnifier mode, so it cannot tell whether the camera was still asked for a picture. Nothing checks that capture works again after leaving magnifier mode and coming back. These cases should be pinned down, and the existing checks must stay as strict as they are now.

The first test opens a camera by hand, sets "zoom-supported" and "max-zoom" to 30 on its parameters, releases it, and only then starts the screen through Screen.launch. It checks that the zoom bar's max is 30 and that progress 12 becomes a camera zoom of 12. That proves the bar's max matches the camera's, but it says nothing about how the ends of the range map. An off-by-one between the bar and the camera, such as the camera getting progress plus one or the bar being one short, would still pass at 12 as long as the middle happens to line up.

I want a second zoom case that drives the bar to both ends and beyond. The camera setup code has to be shared so that it is not copied. I will move those six lines into a private static helper that takes the max zoom, applies the same two parameter settings, releases the camera and returns the launched activity. The first test then calls it with 30 and keeps every assertion it has now: the max of 30, progress 12 giving zoom 12, and the tap-to-focus timing check with its one-second idle and 200 ms window. Its opening comment moves to the helper's doc, and the test keeps a shorter comment that says what it expects.

The new zoom case uses a different max, 10, so that the bar's range cannot come from a leftover of the earlier setup. It asserts that the bar's max is 10. Progress 10 should give a camera zoom of 10, and progress 0 should give a camera zoom of 0. Then it sets progress 25. A SeekBar clamps progress to its max, so getProgress returns 10 and the camera zoom stays at 10. With the current lines none of this is checked. After the change, an activity that wrote progress + 1 into the camera would fail at progress 0 with 1 instead of 0. An activity that forgot to cap and pushed 25 through some other path would fail the last assertion.

Setting progress from 10 down to 0 in code fires the change listener with fromUser false. The existing test already relies on setProgress(12) reaching the camera, so the activity probably does not filter on fromUser. I am not adding an assumption that the file does not already make.

The capture test has a gap of a different kind. The PhotoCamera shadow writes a black 40 by 20 JPEG and passes it to the shutter and jpeg callbacks. In magnifier mode the test sees one file, checks the ".jpg" ending, and checks that the image is 20 wide and 40 high. Outside magnifier mode, the comment says capture "only shows a toast", but the test checks only the toast text and that the folder still holds one file. If the activity took a picture and then simply did not save it, or saved it somewhere else, the file count would still be 1. The promise in the comment, that nothing but a toast happens, is not pinned down.

To observe this I will give PhotoCamera a static count of pictures requested and increment it in takePicture before the shutter callback. The takePicture doc already describes what takePicture does, so it gets one more sentence saying each request is counted. A static field is the simplest choice because the shadow instance belongs to activity.mCamera, and fetching it through shadowOf would return the stock ShadowCamera type that I would then have to cast. The static field has a catch, though. Robolectric keeps a shadow class loaded across tests that share a sandbox, so the count would carry over from one capture test into the next. A @Before method will reset it to 0 for every test. That needs org.junit.Before, which I import next to org.junit.Test.

With the counter in place, the capture test asserts a count of 1 after the first click in magnifier mode. After the mode switch and the second click, it asserts the toast text, a count that is still 1, and a folder that still holds one file. Nothing it checks today is dropped. The image checks move into a private helper, assertTurnedPhoto, which asserts the ".jpg" ending and the 20 wide, 40 high dimensions exactly as before, together with the quarter-turn comment. The helper throws IOException like the test methods, because ImageIO.read does.

The third gap is going back into magnifier mode. The mode-button test shows that clicking zoomImg hides the cover and puts the preview holder back on the camera, but no test captures afterwards. A mode flag that was cleared by the mode button and never set again by zoomImg would leave the app unable to take photos until a restart, and no current test would catch it. The new capture case takes a photo, clicks mode, clicks zoomImg and captures again. It then expects a count of 2 and two files in the FlashlightZoom folder, each of them a turned 40 high, 20 wide JPEG.

There is a timing concern in that case. The photo file names are probably built from the current time. Under Robolectric the clock only moves when the looper is idled, so two captures in a row could get the same name, and the second file would overwrite the first. The test would then see one file and fail for a reason unrelated to mode switching. I will idle the main looper for one second before the second capture, the same idleFor call the zoom test already uses, and add a comment saying why. That also lets any work the activity posted when it switched modes run before the second click, which is closer to how a person would use the screen.

I also considered adding a portrait picture to the shadow to see how a 20 by 40 image is saved. That would mean guessing whether the activity always turns the picture or only turns landscape ones, and the file gives me no basis for either guess. Checking the mode button's image after it is shown again has a similar problem, because only the off drawable is named in these lines. I am leaving both out and staying with behaviour that the current tests and comments already describe.

For the external storage folder, the existing test asserts exactly one file after its first capture. So each test probably starts with an empty storage directory, and the new capture case can expect exactly two files without cleaning up first. The new test carries @Config(shadows = PhotoCamera.class) like the existing capture test, because Robolectric's own camera hands over no picture.

In summary, the first test keeps the same assertions and gains a launch helper, there is a new zoom-ends case, the capture test is tightened with request counts, and a new capture-after-return case is added. The shadow gains a counter, a reset runs before every test, and there are two small helpers. Every check that exists now stays, and none is loosened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,13 @@
     /** The camera stand-in for photos: Robolectric's own hands over no picture. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** How many pictures have been asked for since the last reset. */
+        static int taken;
+
         /**
          * Writes a black 40 by 20 JPEG and hands it straight to the shutter and jpeg callbacks, so
-         * capture gets a real landscape picture; the raw callback is not called.
+         * capture gets a real landscape picture; the raw callback is not called. Each request
+         * adds one to {@link #taken}.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -56,23 +61,23 @@
                 // The override cannot throw IOException, so the failure is rethrown unchecked.
                 throw new UncheckedIOException(e);
             }
+            taken++;
             shutter.onShutter();
             jpeg.onPictureTaken(picture.toByteArray(), null);
         }
     }
 
+    @Before
+    public void resetPhotoCount() {
+        // The shadow class outlives a single test, so its count starts over for each one.
+        PhotoCamera.taken = 0;
+    }
+
     @Test
     public void zoomBarReachesTheCameraMaxZoomAndATapFocuses() {
-        // Sets zoom support and a max zoom of 30 on the camera before the screen starts. The bar's
-        // max should then be 30, and progress 12 should reach the camera's zoom.
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 30);
-        camera.setParameters(params);
-        camera.release();
-
-        MainActivity activity = Screen.launch().get();
+        // The bar's max should be the camera's max zoom of 30, and progress 12 should reach the
+        // camera's zoom.
+        MainActivity activity = launchWithMaxZoom(30);
         SeekBar zoom = activity.findViewById(R.id.zoomSeekBar);
         assertEquals(30, zoom.getMax());
         zoom.setProgress(12);
@@ -84,6 +89,37 @@
         assertFalse(shadowOf(activity.mCamera).hasRequestedAutoFocus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(activity.mCamera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void zoomBarEndsSetTheCameraZoomEnds() {
+        // A different max zoom, so the bar's range is not a leftover of another camera setup.
+        MainActivity activity = launchWithMaxZoom(10);
+        SeekBar zoom = activity.findViewById(R.id.zoomSeekBar);
+        assertEquals(10, zoom.getMax());
+
+        zoom.setProgress(10);
+        assertEquals(10, activity.mCamera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, activity.mCamera.getParameters().getZoom());
+        // Progress past the end is held at the bar's max, so the camera never gets more than 10.
+        zoom.setProgress(25);
+        assertEquals(10, zoom.getProgress());
+        assertEquals(10, activity.mCamera.getParameters().getZoom());
+    }
+
+    /**
+     * Sets zoom support and the given max zoom on the camera before the screen starts, then
+     * starts it.
+     */
+    private static MainActivity launchWithMaxZoom(int maxZoom) {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", maxZoom);
+        camera.setParameters(params);
+        camera.release();
+        return Screen.launch().get();
     }
 
     @Test
@@ -110,19 +146,47 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "FlashlightZoom");
 
         activity.findViewById(R.id.capture).performClick();
+        assertEquals(1, PhotoCamera.taken);
         File[] photos = folder.listFiles();
         assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg"));
-        BufferedImage photo = ImageIO.read(photos[0]);
+        assertTurnedPhoto(photos[0]);
+
+        activity.findViewById(R.id.mode).performClick();
+        activity.findViewById(R.id.capture).performClick();
+        // Outside magnifier mode, capture only shows a toast: the camera is not asked for a
+        // picture, and the folder still holds the single photo.
+        assertEquals(activity.getString(R.string.only_magnifying_glass_mode), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PhotoCamera.taken);
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void captureWorksAgainAfterLeavingAndReturningToMagnifierMode() throws IOException {
+        MainActivity activity = Screen.launch().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "FlashlightZoom");
+
+        activity.findViewById(R.id.capture).performClick();
+        activity.findViewById(R.id.mode).performClick();
+        activity.findViewById(R.id.zoomImg).performClick();
+        // A second passes, so the second photo is not taken at the same moment as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.capture).performClick();
+
+        assertEquals(2, PhotoCamera.taken);
+        File[] photos = folder.listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTurnedPhoto(photo);
+        }
+    }
+
+    /** Checks that the file is a JPEG of PhotoCamera's picture, turned a quarter turn. */
+    private static void assertTurnedPhoto(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".jpg"));
+        BufferedImage photo = ImageIO.read(file);
         // The 40 by 20 picture is saved 20 wide and 40 high, so it was turned a quarter turn.
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
-
-        activity.findViewById(R.id.mode).performClick();
-        activity.findViewById(R.id.capture).performClick();
-        // Outside magnifier mode, capture only shows a toast, and the folder still holds the
-        // single photo.
-        assertEquals(activity.getString(R.string.only_magnifying_glass_mode), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, folder.listFiles().length);
     }
 }
